The rating prompt leaves no trace in the device log. When someone taps "later", the dialog goes away and comes back on a timer whose delay shrinks each time, but nothing records how long the wait is, how many times the prompt has come back, or which button was finally chosen. That makes it hard to check the snooze schedule on a real device or to tell whether the prompt was answered. Each step of the prompt's life should show up in logcat: the choice made, the wait scheduled, and each reshow with its old and new interval.

The dialog has three outcomes. "Yes" and "no" store rateAppKey as true through SettingsManager, and "yes" also calls AppUtils.openMarket. "Later" goes through snooze(), which dismisses the dialog and starts a TimeoutTimer with the current snoozeMillis and a 1000 ms tick. When that timer runs out it calls owner.showAgain(), which shows the dialog and then shrinks snoozeMillis for the next round. None of these paths logs anything, so the only way to learn the current interval or how many reshows have happened is a debugger.

This matters because the schedule is easy to misread. The field comment says the values go 150000, 75000, 37500, then 60000 from then on. That follows from the code: 300000 is above 60000, so it halves to 150000, then 75000, then 37500. Since 37500 is not above 60000, the next call raises it to 60000, where it stays. So the interval briefly falls below the value it settles at. I am not changing that behaviour, because the comment documents it on purpose. But anyone trying to confirm it on a device currently has nothing to go by.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. Neither needs anything outside the platform. I am also adding a private reshowCount field that showAgain increments. The first show is done by callers, who construct the dialog with null text and probably call show() themselves, so it never passes through showAgain. A counter kept there therefore counts reshows exactly, and that is what the log line should report. The field is private and only feeds the log, so no caller sees a difference.

In showAgain I capture snoozeMillis before the update as previousMillis. After the halving or clamping I log the reshow number, the delay that just elapsed, and the delay that will be used next. The order of show() and the interval update stays as it is, and the log line comes after both, so it reports the value the next snooze() will actually use. In snooze() I log the delay being handed to TimeoutTimer before dismissing. That line sits at the point where the value is consumed, so it cannot drift from what the timer receives.

In onClick each case gets an info-level line saying which choice was made and what follows: marking the app as rated, opening the market, or snoozing. The switch has no default today, so a click from any other view is silently ignored. I am adding a default branch that only logs a warning with the unexpected id and then breaks. Behaviour stays the same, because that click was a no-op before and still is. The existing dismiss() calls, the SettingsManager writes and the openMarket call stay in the same order.

Here is an example. A user taps "later" once and then answers "no" on the first reshow. Today the log is empty. With the change, snooze() logs a scheduled reshow in 300000 ms. When the timer fires, showAgain logs reshow 1 after 300000 ms with the next snooze at 150000 ms. The tap on "no" then logs that the app is being marked as rated. If the user keeps choosing "later", the lines show the delays stepping through 150000, 75000 and 37500, then 60000 on every later reshow. That makes the documented schedule directly checkable.

Log levels follow the content. The per-interval lines are debug, since they are frequent and only useful while tuning. The user's choice is info, since it decides whether the prompt ever comes back. The unexpected id is a warning. None of the messages include the likes text or any settings value beyond the flag being set, so nothing sensitive reaches the log.

Callers are unaffected. The constructor signature, showAgain's package-private final signature, which TimeoutTimer calls, and the public onClick all stay the same. A test with a mocked Log, or a Robolectric test reading ShadowLog, should call showAgain four times and check that the logged next intervals are 150000, 75000, 37500 and 60000 with reshow numbers 1 to 4. It should also check that a click with an unknown id logs a warning and writes nothing through SettingsManager.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 	final Button yesButton;
 	final Button noButton;
 	final Button laterButton;
+
+	private static final String TAG = "LikesDialog";
+
+	/** Number of times the dialog has been brought back by showAgain, for diagnostics only. */
+	private int reshowCount = 0;
 
 	public LikesDialog(Context context, String likesText) {
 
@@ -66,6 +72,9 @@
 
 	final void showAgain() {
 
+		long previousMillis = snoozeMillis;
+		reshowCount++;
+
 		this.show();
 
 		if (snoozeMillis > 60000)
@@ -73,9 +82,13 @@
 		else
 			snoozeMillis = 60000;
 
+		Log.d(TAG, "showAgain: reshow #" + reshowCount + " after " + previousMillis
+				+ " ms snooze, next snooze " + snoozeMillis + " ms");
+
 	}
 
 	private void snooze() {
+		Log.d(TAG, "snooze: dismissing and scheduling reshow in " + snoozeMillis + " ms");
 		this.dismiss();
 		new TimeoutTimer(this, snoozeMillis, 1000).start();
 	}
@@ -86,18 +99,25 @@
 		switch (v.getId()) {
 
 			case R.id.btnYes:
+				Log.i(TAG, "onClick: yes chosen after " + reshowCount + " reshows, marking app as rated and opening market");
 				SettingsManager.getInstance().putBoolean(SettingsManager.rateAppKey, Boolean.valueOf(true));
 				AppUtils.openMarket(v.getContext(), null);
 				dismiss();
 				break;
 
 			case R.id.btnNo:
+				Log.i(TAG, "onClick: no chosen after " + reshowCount + " reshows, marking app as rated");
 				SettingsManager.getInstance().putBoolean(SettingsManager.rateAppKey, Boolean.valueOf(true));
 				dismiss();
 				break;
 
 			case R.id.btnLater:
+				Log.i(TAG, "onClick: later chosen after " + reshowCount + " reshows");
 				snooze();
+				break;
+
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 
